Filling in a dropdown master request is needlessly clumsy. Each of the sixteen positional arguments has its own setter, so every screen that asks for a list writes a long run of near-identical calls, one per argument, just to say "this flag, with these values in this order". That is easy to get wrong: a skipped or misnumbered argument goes unnoticed. The request should be fillable by argument position and in one go (flag plus ordered arguments, and the three credentials together), with a clear failure for positions the service does not have. The JSON that is sent must not change.

The class is a plain request body for the getDropdownMaster call. It holds twenty-two private String fields: three credentials, the flag, sixteen positional arguments named ASARGUMENT1 through ASARGUMENT16, and two trailing fields for the user source and device info. The class comment says Gson writes each field under its own name, so the field names are the wire format. The only way to fill the object is one setter per field.

That shape pushes work onto every caller. Across the KYC screens the program writes calls such as setASARGUMENT2, setASARGUMENT5, setASARGUMENT10 and setASARGUMENT16 one at a time, mostly with empty strings, next to setASFLAG with values like "GETVKYCAPPCOMMADDRPROOF". The arguments are positional by nature: the flag decides what argument 1, 2 and so on mean. Yet the API makes the caller pick sixteen different method names by hand. Nothing catches a caller that sets ASARGUMENT13 on the wrong object or forgets one position. The request also has no single place that knows how many argument slots exist.

The cause is that the positional structure is only encoded in field names. I want the class itself to understand "argument N" and "the arguments, in order". Then a caller can write the flag and its values the way the server thinks about them.

I am adding four things. The first is a public static final ARGUMENT_COUNT of 16. The second is setArgument(int position, String value), which maps positions 1 to 16 onto the matching field and throws IllegalArgumentException for anything else. The third is setArguments(String... arguments), which replaces the whole argument list in order. The fourth is setFlag(String flag, String... arguments), which sets ASFLAG and then calls setArguments. I am also adding setCredentials(username, password, passkey), because the three credential setters are always called together. The class comment gets a sentence saying arguments can be set one by one, by position, or all at once in order.

The wire format has to stay exactly as it is. I considered holding the arguments in an array field and dropping the named fields. That would make Gson write an array under a new key instead of ASARGUMENT1 and the rest, which breaks the server contract. So the sixteen fields stay. The new methods only write into them, and setArgument uses a switch over the position. The count lives in a static field. Gson skips static fields by default, so it does not appear in the body. The comment on the constant says so, so nobody later makes it an instance field. The existing per-field setters stay unchanged, so every current call still compiles and sets the same field.

The choice that needs care is what setArguments does to positions it is not given. If it left them alone, a request object reused between calls would keep stale values from the earlier flag. Because the meaning of each position depends on the flag, those leftovers would be silently wrong. So setArguments sets positions 1 to arguments.length from the array and sets every later position to null. That is the same state a freshly constructed request has for those fields. The Javadoc says this plainly, so a caller who sets ASARGUMENT9 first and then calls setArguments with two values knows the ninth is cleared. Callers who want to touch only one slot use setArgument.

The length check comes before any field is written. Passing seventeen values throws IllegalArgumentException and leaves the object exactly as it was, rather than half-updated. setArgument reports the allowed range and the bad position in its message, for example "Argument position must be between 1 and 16: 17". I am not special-casing a null varargs array. Callers always pass values or nothing, and nothing gives an empty array.

For example, take a new request and call setFlag("GETVKYCAPPCOMMADDRPROOF", "A", "B"). ASFLAG becomes that string, ASARGUMENT1 becomes "A", ASARGUMENT2 becomes "B", and ASARGUMENT3 through ASARGUMENT16 are null. Serialised, that is the same object a caller builds today with setASFLAG, setASARGUMENT1("A") and setASARGUMENT2("B"). Another example: setArgument(13, "X") sets ASARGUMENT13 to "X" and nothing else. It is the same as setASARGUMENT13("X"). setArgument(0, "X") throws and changes nothing, where today there is no such call to get wrong.

Callers that deliberately send empty strings for unused arguments can keep doing that by passing them explicitly. The new methods never invent a value. They only copy what they are given or clear to null, so nothing depends on what a particular placeholder means to the server.

No other file has to change. The new methods are additions, and migrating the screens to them can happen separately. The ASUSERFROM and ASMINFO setters are untouched, and the new helpers do not touch those fields or the credentials except through setCredentials.

A test should pin down several things. Gson output for an object filled by setFlag must equal the output for one filled by the matching per-field setters. The serialised JSON must not contain the constant. setArguments with fewer than sixteen values must null the tail even when those fields were set before. setArguments with seventeen values must throw and leave every field as it was. setArgument must accept 1 and 16 and reject 0 and 17. setCredentials must fill ASUSERNAME, ASPASSWORD and ASPASSKEY in that order, checked through the serialised names.

@@ -2,13 +2,17 @@
 
 /**
  * The body of a getDropdownMaster call: the API credentials, the flag that names the list and its
- * arguments. Gson writes each field under its own name.
+ * arguments. Gson writes each field under its own name. Arguments can be set one by one, by
+ * position, or all at once in order.
  */
 public class KYC_MasterRequestPojo {
     private String ASUSERNAME, ASPASSWORD, ASPASSKEY, ASFLAG, ASARGUMENT1, ASARGUMENT2, ASARGUMENT3,
             ASARGUMENT4, ASARGUMENT5, ASARGUMENT6, ASARGUMENT7, ASARGUMENT8, ASARGUMENT9,
             ASARGUMENT10, ASARGUMENT11, ASARGUMENT12, ASARGUMENT13, ASARGUMENT14, ASARGUMENT15,
             ASARGUMENT16, ASUSERFROM, ASMINFO;
+
+    /** Number of ASARGUMENT fields the service accepts. Static, so Gson does not write it. */
+    public static final int ARGUMENT_COUNT = 16;
 
     public void setASUSERNAME(String ASUSERNAME) {
         this.ASUSERNAME = ASUSERNAME;
@@ -22,8 +26,22 @@
         this.ASPASSKEY = ASPASSKEY;
     }
 
+    public void setCredentials(String username, String password, String passkey) {
+        this.ASUSERNAME = username;
+        this.ASPASSWORD = password;
+        this.ASPASSKEY = passkey;
+    }
+
     public void setASFLAG(String ASFLAG) {
         this.ASFLAG = ASFLAG;
+    }
+
+    /**
+     * Sets the flag and replaces every argument with the given values, in order. See setArguments.
+     */
+    public void setFlag(String flag, String... arguments) {
+        this.ASFLAG = flag;
+        setArguments(arguments);
     }
 
     public void setASARGUMENT1(String ASARGUMENT1) {
@@ -90,6 +108,34 @@
         this.ASARGUMENT16 = ASARGUMENT16;
     }
 
+    /**
+     * Sets the argument at the given position, counted from 1 up to ARGUMENT_COUNT.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public void setArgument(int position, String value) {
+        switch (position) {
+            case 1: this.ASARGUMENT1 = value; break;
+            case 2: this.ASARGUMENT2 = value; break;
+            case 3: this.ASARGUMENT3 = value; break;
+            case 4: this.ASARGUMENT4 = value; break;
+            case 5: this.ASARGUMENT5 = value; break;
+            case 6: this.ASARGUMENT6 = value; break;
+            case 7: this.ASARGUMENT7 = value; break;
+            case 8: this.ASARGUMENT8 = value; break;
+            case 9: this.ASARGUMENT9 = value; break;
+            case 10: this.ASARGUMENT10 = value; break;
+            case 11: this.ASARGUMENT11 = value; break;
+            case 12: this.ASARGUMENT12 = value; break;
+            case 13: this.ASARGUMENT13 = value; break;
+            case 14: this.ASARGUMENT14 = value; break;
+            case 15: this.ASARGUMENT15 = value; break;
+            case 16: this.ASARGUMENT16 = value; break;
+            default:
+                throw new IllegalArgumentException("Argument position must be between 1 and "
+                        + ARGUMENT_COUNT + ": " + position);
+        }
+    }
+
     public void setASUSERFROM(String ASUSERFROM) {
         this.ASUSERFROM = ASUSERFROM;
     }
@@ -97,4 +143,19 @@
     public void setASMINFO(String ASMINFO) {
         this.ASMINFO = ASMINFO;
     }
+
+    /**
+     * Replaces all arguments: the given values go to positions 1, 2, ... in order and every
+     * later position is cleared to null, as in a new request. More than ARGUMENT_COUNT values
+     * throw IllegalArgumentException and leave the request unchanged.
+     */
+    public void setArguments(String... arguments) {
+        if (arguments.length > ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("At most " + ARGUMENT_COUNT
+                    + " arguments are allowed: " + arguments.length);
+        }
+        for (int position = 1; position <= ARGUMENT_COUNT; position++) {
+            setArgument(position, position <= arguments.length ? arguments[position - 1] : null);
+        }
+    }
 }
